Today the rocket launch always plays its full 5000 ms flight before the "Ram Boosted" result screen appears. Because the motion starts very slowly, the rocket barely moves for the first few seconds, and the user has no way to hurry it along. Tapping the rocket should skip the rest of the flight: the rocket jumps to its final position and the result screen follows after the usual short pause. A tap after the flight has ended must not open the result screen a second time. Other parts of the screen should also be able to trigger the skip.

Right now animateRocket builds a local ValueAnimator from 0 to -screenHeight with AccelerateInterpolator(3), a 5000 ms duration, and an update listener that writes the value into rocketView.setTranslationY. When the animator ends, onAnimationEnd posts a runnable with a 450 ms delay that calls runAdsInfo with the "Ram Boosted" header. Nothing keeps a reference to the animator once animateRocket returns, and nothing reacts to user input during the flight. So the result screen always appears 5450 ms after the launch starts, whatever the user does.

The interpolator makes the wait feel longer than it is. An AccelerateInterpolator with factor 3 maps time fraction t to t raised to the sixth power. Halfway through, at 2500 ms, the fraction is 1/64, so on a screen 1920 pixels tall the rocket has risen only about 30 pixels. At 1000 ms, t is 0.2 and the fraction is 0.000064, so the rocket has not visibly moved at all. A user who wants to see the result has nothing to do but wait.

I want a tap on the rocket to finish the flight at once. ValueAnimator.end() does exactly what I need: it sets the animator to its final value, which runs the update listener one last time and puts the rocket at -screenHeight, and then it calls onAnimationEnd. That means the existing delayed runnable, the 450 ms pause and the runAdsInfo call all stay the single path to the result screen. I do not need to duplicate the handler logic or call runAdsInfo from the tap handler. The alternative the code suggests is cancel() followed by a direct call to the same runnable. I reject it because cancel() leaves the rocket wherever it was, and it would split the post-flight behaviour across two places.

To make the skip callable from outside the click handler, I keep the running animator in a field, launchAnimator, assigned right after it is created in animateRocket. A public skipLaunch method ends it if it is set and running. The click listener on rocketView only calls skipLaunch. That lets other parts of the screen, for example something in the base class or a later skip button, reuse the same entry point. The field lives at the top of the class next to the one method that fills it.

The delicate part is ending twice. On the framework versions this code probably targets, calling end() on a ValueAnimator that is not running starts it and ends it again, which would fire onAnimationEnd a second time and queue a second startActivityForResult with request code 991. So skipLaunch checks isRunning() before calling end(). In addition, onAnimationEnd clears launchAnimator and removes the click listener from rocketView, so a tap during the 450 ms pause, or after returning from the result screen with Back, does nothing. Because end() triggers onAnimationEnd synchronously, the field is already null by the time skipLaunch returns. Calling skipLaunch before animateRocket has run finds a null field and does nothing.

I set the click listener right after translateAnimator.start(), so a tap can only land while the animator is running. rocketView probably has no other click listener today, since this class is the one that drives it. That still has to be checked in the base class, because setOnClickListener would replace any existing one and the reset in onAnimationEnd would drop it.

With a tap at 1000 ms, the present code ignores the tap and opens the result screen at 5450 ms. The new code moves the rocket to -screenHeight at 1000 ms and opens the result screen at 1450 ms with the same header and footer. Without a tap, both behave identically: a 5000 ms flight, then a 450 ms pause. The header comment of the class describes the flow, so it gains a sentence about the tap. The only new import is android.view.View for the click listener.

A test should pin down three things. First, calling skipLaunch mid-flight leaves rocketView's translation at -screenHeight and starts FullAdsInfoActivity exactly once after the delay. Second, a second skipLaunch or tap after the end starts nothing more. Third, skipLaunch before animateRocket is harmless. onActivityResult and showAdsInfo stay as they are, so the RESULT_OK handling keeps working as before.

@@ -2,7 +2,8 @@
  * Concrete rocket screen that moves rocketView upward by one screen height over 5000 ms. The
  * motion starts slowly and then speeds up. 450 ms after the motion ends, it opens
  * FullAdsInfoActivity for a result with a "Ram Boosted" header and the boosted-memory text as
- * footer. When that screen returns RESULT_OK, this activity finishes too.
+ * footer. When that screen returns RESULT_OK, this activity finishes too. Tapping the rocket during
+ * the flight skips the rest of it; the result screen then follows after the same 450 ms pause.
  */
 package booster;
 
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 public class RocketActivity extends BaseAnimationActivity {
+    // The running launch, kept so the flight can be skipped; null before the launch and once it
+    // has ended.
+    private ValueAnimator launchAnimator;
+
     @Override
     public void animateRocket() {
         // The translation goes from 0 to minus the screen height, so the rocket rises by one full
         // screen and ends above the visible area.
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(0, -screenHeight);
+        launchAnimator = translateAnimator;
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -35,6 +42,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The flight is over: forget it and stop listening for taps, so a later tap cannot
+                // end the animator again and open the result screen a second time.
+                launchAnimator = null;
+                rocketView.setOnClickListener(null);
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -61,6 +72,24 @@
         translateAnimator.setInterpolator(new AccelerateInterpolator(3));
         translateAnimator.setDuration(5000);
         translateAnimator.start();
+        // A tap on the rocket skips the rest of the flight.
+        rocketView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunch();
+            }
+        });
+    }
+
+    /**
+     * Jumps the running launch to its end. end() moves the rocket to its final position and fires
+     * onAnimationEnd, so the 450 ms pause and the result screen follow as after a full flight.
+     * Does nothing before animateRocket or after the flight has ended.
+     */
+    public void skipLaunch() {
+        if (launchAnimator != null && launchAnimator.isRunning()) {
+            launchAnimator.end();
+        }
     }
 
     /**
